The code that refreshes the all-selections screen when something is newly listed exists twice, once for perpetual swaps and once for spot. The two copies differ only in which listing they watch. The pair of requests they send, metadata followed by upcoming listings, is also written out a third time during view model setup. Anyone changing the refresh rule has to find and align every copy. Please bring this down to a single definition of the refresh and of the request pair. Both markets must still trigger refreshes independently, and the dispatched actions, their arguments and their order must stay the same.

`trackListing` launches two coroutines. Each one calls `transformLatest` on the page value flow, emits everything from one listing flow of the page, drops the empty emissions and dispatches two actions for each remaining one. The first coroutine reads `newlyListedPSwap` and the second reads `newlyListedSpot`. Apart from that property and some line breaks, the two blocks are the same code. A change to the refresh, such as another argument on the metadata request, has to be made in both, and nothing would flag a block that was missed.

The two dispatches inside those blocks form a pair of their own: `RequestAllSelectionsPublicMetadataAction` goes first and `RequestAllSelectionsUpcomingListingAction` follows. The `init` block sends the same pair in the same order after `AllSelectionsInitAction`. So the rule that metadata and upcoming listings are requested together stands in three places, and I want it in one.

I therefore need two small private functions. `refreshOnNewListing` owns the coroutine, the switch to the latest page value and the filter. `requestListings` takes a ready-made metadata action, dispatches it and then dispatches the upcoming-listing action. With these, `trackListing` only says which two listings matter and returns its receiver as before.

The arguments of the metadata action are where the callers of the pair really differ. `init` passes `initSelection`, `initSortingType` and `initSortingOrder` from its local values, while a refresh passes only the user id and the product type. I could let `requestListings` take those values and build the action itself, but then it would have to supply something for the three initial arguments on a refresh, and I would have to check what the action uses by default. Passing the finished action avoids that question, because each caller keeps exactly the constructor call it has today.

For the listing, the helper receives a function from `AllSelectionsPageVO` to `Flow<Boolean>`, and each call site maps its own listing flow to `!it.isEmpty`. The two listing flows may well have different element types. A Boolean flow lets the helper work without knowing either type and without a type parameter plus a second lambda for the emptiness check. The check now runs inside the selected flow rather than after the switch, but it is still evaluated once per emission that passes through, so the same emissions lead to a refresh.

Merging both listings into one stream with a single collector would be shorter still, but I decide against it. Today each market has its own coroutine, so a failure or delay in the collection of one does not sit in the same pipeline as the other. Calling the helper twice keeps that, and it also keeps the launch order, with `newlyListedPSwap` before `newlyListedSpot`.

Inside the helper I use `flatMapLatest` instead of `transformLatest` with `emitAll`. The coroutines library defines `flatMapLatest` as exactly that combination, so a new page value still cancels collection of the previous page's listing flow. The imports of `emitAll` and `transformLatest` lose their last use and go, and `flatMapLatest` comes in. Both operators are marked experimental in the library, so the opt-in situation does not change either.

Take a page whose `newlyListedPSwap` emits an empty value and then a non-empty one, while `newlyListedSpot` emits only an empty value. Under the present lines the first block filters out the empty value and dispatches the metadata request and the upcoming-listing request once, and the spot block dispatches nothing. Under the new lines the first mapped flow gives false and then true, `filter { it }` lets only the true through, and `requestListings` dispatches the same two actions once. The spot flow gives false and again dispatches nothing. If a second non-empty value follows, the mapped flow gives true again. I add no `distinctUntilChanged`, so that value triggers a second refresh, as it does now.

Timing needs some care too. The metadata action has to be built inside `collect`, because `store.state.user.userId` and `dataProvider.voFlow.value.productType` must be read when the listing arrives and not when the coroutine starts. During setup, `requestListings` dispatches synchronously, so the order stays init action, metadata, upcoming listings, and then the call to `initialize()`. `AllSelectionsPage` obtains the view model through `hiltViewModel()` and collects `allSelectionsRO`; neither that property nor the constructor changes, so the page needs no adjustment.

A test should use a store that records its actions and pin down the setup order, including the three initial arguments. It should then make each listing flow emit a non-empty value on its own and expect exactly one metadata request followed by one upcoming-listing request, carrying the current product type. Two more cases are worth having: an empty emission dispatches nothing, and once a new page value arrives, emissions from the previous page's listing flow no longer cause a refresh.

@@ -51,15 +51,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -154,7 +153,7 @@
 
         // The init action is dispatched before the metadata and upcoming-listing requests.
         dispatch(AllSelectionsInitAction)
-        dispatch(
+        requestListings(
             RequestAllSelectionsPublicMetadataAction(
                 userId = store.state.user.userId,
                 productType = productType,
@@ -163,7 +162,6 @@
                 initSortingOrder = selectedSortingOrder,
             )
         )
-        dispatch(RequestAllSelectionsUpcomingListingAction)
 
         initialize()
 
@@ -187,32 +185,39 @@
 
     // 신규 listing 업데이트 시 state refresh
     private fun Flow<AllSelectionsPageVO>.trackListing(): Flow<AllSelectionsPageVO> {
-        // transformLatest switches to the newlyListedPSwap flow of each new page value and cancels
-        // the previous inner collection. Every non-empty emission re-requests metadata with the
-        // product type currently held in voFlow, without the initial selection or sorting
-        // arguments, and requests upcoming listings again.
+        // Each market is watched in its own coroutine, so either one can trigger a refresh on its
+        // own.
+        refreshOnNewListing { page -> page.newlyListedPSwap.map { !it.isEmpty } }
+        refreshOnNewListing { page -> page.newlyListedSpot.map { !it.isEmpty } }
+        return this@trackListing
+    }
+
+    /**
+     * flatMapLatest switches to the flow selected from each new page value and cancels the
+     * previous inner collection. Every true emission re-requests metadata with the product type
+     * currently held in voFlow, without the initial selection or sorting arguments, and requests
+     * upcoming listings again.
+     */
+    private fun Flow<AllSelectionsPageVO>.refreshOnNewListing(
+        hasNewListing: (AllSelectionsPageVO) -> Flow<Boolean>,
+    ) {
         scope.launch {
-            this@trackListing.transformLatest {
-                emitAll(it.newlyListedPSwap)
-            }.filter {
-                !it.isEmpty
-            }.collect {
-                dispatch(RequestAllSelectionsPublicMetadataAction(store.state.user.userId, dataProvider.voFlow.value.productType))
-                dispatch(RequestAllSelectionsUpcomingListingAction)
-            }
-        }
-        // This is the same re-request path, driven by newlyListedSpot in its own coroutine, so
-        // either market can trigger a refresh on its own.
-        scope.launch {
-            this@trackListing.transformLatest {
-                emitAll(it.newlyListedSpot)
-            }.filter { !it.isEmpty }
+            this@refreshOnNewListing.flatMapLatest { hasNewListing(it) }
+                .filter { it }
                 .collect {
-                    dispatch(RequestAllSelectionsPublicMetadataAction(store.state.user.userId, dataProvider.voFlow.value.productType))
-                    dispatch(RequestAllSelectionsUpcomingListingAction)
+                    requestListings(
+                        RequestAllSelectionsPublicMetadataAction(store.state.user.userId, dataProvider.voFlow.value.productType)
+                    )
                 }
         }
-        return this@trackListing
+    }
+
+    /**
+     * Metadata and upcoming listings are always requested together, metadata first.
+     */
+    private fun requestListings(metadataAction: RequestAllSelectionsPublicMetadataAction) {
+        dispatch(metadataAction)
+        dispatch(RequestAllSelectionsUpcomingListingAction)
     }
 
     override suspend fun onConnected(
